Several checks in the chat row tests can pass for content that is not actually on screen. The text search looks only at the matched view's own visibility, so text inside a hidden container still counts. It also ignores case. The image and unread-dot assertions likewise look only at the view's own flag. The rows never reach a window, so nothing else catches this. A row that hides its content would still pass. The checks should count something as shown only if it and everything above it in the row is visible, with text matched as written.

Right now `hasText` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns true for the first match whose own visibility is `View.VISIBLE`. The comment inside the loop already admits that parents are not checked. A visible view is not enough for the row to show anything, though. If a `TextView` sits inside a container that is `GONE`, it keeps its own `VISIBLE` flag and still matches. Take a row where "Goal!" lives only in a `TextView` under a hidden wrapper. Today `hasText(row, "Goal!")` returns true. It should return false, because nothing on screen reads "Goal!".

This matters most for the text row. The test asserts that the row's custom message view is `GONE` and then relies on `hasText` to find "Goal!" elsewhere. If the text were rendered only inside that hidden custom view, both assertions would pass together. That is the regression the check exists to catch. The reply row's checks for "Yes", "Goal!" and "Ann" have the same gap, and so does the send test's final check for "Who scored?".

The second weakness is case. `findViewsWithText` matches case-insensitively, as the existing comment says. A search for "Ann" would therefore accept a row that shows "ann" or "ANN". The reply test uses "Ann" to confirm the quoted sender's name, so a wrongly cased name would slip through. I will keep only matches that are `TextView`s whose text contains the string with the same case. With `FIND_VIEWS_WITH_TEXT` and no content-description flag, the matches should all be text views anyway, so the `instanceof` test only guards the cast. A longer name containing the search string still counts. Requiring exact equality would be stricter, but the quoted name may well be decorated with punctuation, so I leave that alone and keep the comment honest about it.

The own-flag-only pattern also appears outside `hasText`. The image row asserts `View.VISIBLE` on the `ImageMessageView` itself. The audio row asserts `View.VISIBLE` on the view found by `R.id.unread`. Both would pass if a parent in the row were `GONE`. I keep those assertions, since no check is to be dropped, and add a second assertion beside each that walks the whole chain.

The obvious shortcut is `View.isShown()`. That also requires the view to be attached to a window, and the rows built through the adapter are, as far as I can tell, never attached. So `isShown()` would probably return false everywhere and fail every test for the wrong reason. Instead I write a small helper, `isVisibleWithin(row, v)`. It starts at `v` and follows `getParent()` while the parent is a `View`. It returns false at the first ancestor that is not `View.VISIBLE`, and true once it reaches `row` with everything visible. It includes the row itself in the check. If it runs out of parents without meeting `row`, it returns false, because then the view is not part of that row at all. Walking up through `ViewParent` needs a new import of `android.view.ViewParent`.

Edge cases: `findViewById` for `R.id.unread` could return null. The helper then loops zero times and returns false, though the existing assertion just above it would already throw when it calls `getVisibility()` on null. An `INVISIBLE` ancestor counts as not shown, the same as `GONE`. The existing assertions compare against `View.VISIBLE` exactly, and an invisible view is just as absent to the user.

While touching the audio and card rows, I also add `hasText` checks for the values the test already reads through `text()`. These are the duration "5\"", the card name "Coach" and the summary "Team coach". `text()` reads a `TextView` regardless of visibility, so a hidden duration label would currently pass. I leave `text()` itself as it is. Its exact-equality checks stay, and the visibility side is covered by the added `hasText` calls. The description line for the card is not given a visibility check, because its visibility probably depends on layout details I have not confirmed.

Comments need to follow the code. The file header gains a sentence saying that text and flag checks count something as shown only when every view up to the row is visible, and why the walk is done by hand. The note beside the text row's `GONE` assertion should say that a copy of the text left inside the hidden custom view would not satisfy `hasText`. The comments inside `hasText` describe the case-sensitive filter and the ancestor walk, replacing the remark that only the view's own visibility is checked.

Two worked inputs show the difference. A row whose only "Goal!" is a visible `TextView` inside a `GONE` `LinearLayout` gives true from `hasText(row, "Goal!")` today and false afterwards. A row showing "Ann" searched with "ann" gives true today, because the match ignores case. Afterwards it gives false, since "Ann".contains("ann") is false. For the rows these tests actually build, the expected content should be visible all the way up. If so, the sharper checks pass, and they now fail on any layout change that hides the content.

A test relying on these helpers should establish that the text row's message is shown outside its hidden custom view. It should also show that the image and unread indicator are reachable through visible parents, and that the audio duration and card texts are actually on screen. The sending test keeps its existing behaviour and only benefits from the stricter `hasText`.

@@ -3,7 +3,9 @@
  * view-type encoding, the content each kind of row shows, and that binding an unsent message posts
  * it. bind() inflates every row fresh without convert views, so each assertion sees exactly one
  * message's row. The send test waits for an id to be assigned, and tearDown stops the shared
- * SendMessageManager so its work does not run on into the next test.
+ * SendMessageManager so its work does not run on into the next test. Text and visibility checks
+ * count a view as shown only when it and every parent up to the row are visible; the rows are
+ * never attached to a window, so View.isShown() cannot be used for this.
  */
 package com.ss.android.livechat.chat.app;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -133,7 +136,8 @@
         ChatMessageView textRow = (ChatMessageView) rows.get(0);
         assertTrue(textRow.getCustomMessageView() instanceof TextMessageView);
         // The text row hides its custom view; the text itself appears elsewhere in the row, where
-        // hasText finds it below.
+        // hasText finds it below. hasText only counts a match whose parents up to the row are all
+        // visible, so a copy left inside the hidden custom view would not satisfy it.
         assertEquals(View.GONE, textRow.getCustomMessageView().getVisibility());
         assertEquals("Ann", text(textRow, R.id.message_name));
         // time is in seconds, so 1700000000 becomes 1700000000000 ms, formatted as HH:mm in the
@@ -144,6 +148,8 @@
 
         ImageMessageView imageView = (ImageMessageView) ((ChatMessageView) rows.get(1)).getCustomMessageView();
         assertEquals(View.VISIBLE, imageView.getVisibility());
+        // Its own flag is not enough: every parent up to the row must be visible as well.
+        assertTrue(isVisibleWithin(rows.get(1), imageView));
         // A 300×300 image is shown as a 180 dp square: 180 px at density 1.0, 360 px at 2.0.
         int square = Math.round(180 * mApp.getResources().getDisplayMetrics().density);
         assertEquals(square, imageView.getChildAt(0).getLayoutParams().width);
@@ -153,13 +159,17 @@
         assertTrue(((ChatMessageView) audioRow).getCustomMessageView() instanceof AudioMessageView);
         // A length of 5 is shown as 5 followed by a double quote.
         assertEquals("5\"", text(audioRow, R.id.chat_voice_duration));
+        assertTrue(hasText(audioRow, "5\""));
         // not mine and not downloaded yet: unread
         assertEquals(View.VISIBLE, audioRow.findViewById(R.id.unread).getVisibility());
+        assertTrue(isVisibleWithin(audioRow, audioRow.findViewById(R.id.unread)));
 
         View cardRow = rows.get(3);
         assertTrue(((ChatMessageView) cardRow).getCustomMessageView() instanceof CardMessageView);
         assertEquals("Coach", text(cardRow, R.id.chat_message_card_name));
         assertEquals("Team coach", text(cardRow, R.id.chat_message_card_summary));
+        assertTrue(hasText(cardRow, "Coach"));
+        assertTrue(hasText(cardRow, "Team coach"));
         // The description line comes from a string resource, not from the message JSON.
         assertEquals(mApp.getString(R.string.profile_card), text(cardRow, R.id.chat_message_card_desc));
 
@@ -172,15 +182,39 @@
 
     private static boolean hasText(View row, String s) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains s, ignoring case, so a search for
-        // "Ann" would also match a longer name.
+        // findViewsWithText matches any view whose text contains s, ignoring case. Matches are kept
+        // only when their text contains s with the same case, so "ann" does not count as "Ann"; a
+        // longer name that contains s still counts.
         row.findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            // Only the found view's own visibility is checked, not that of its parents.
-            if (v.getVisibility() == View.VISIBLE) {
+            if (!(v instanceof TextView)
+                    || !((TextView) v).getText().toString().contains(s)) {
+                continue;
+            }
+            // The match and every view above it up to the row must be visible; a visible view
+            // inside a hidden parent is not shown.
+            if (isVisibleWithin(row, v)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isVisibleWithin(View row, View v) {
+        // View.isShown() also needs the row attached to a window, which these rows are not, so
+        // the chain is walked by hand up to and including the row.
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // v is missing or not inside row.
         return false;
     }
 
